The main tab screen describes its five tabs in three separate places that must agree by position: the list of embedded activities built in onCreate, the icon pairs handed to the tab bar, and the hard-coded switch in switchTab that picks which refresh callbacks run when a tab is left. Adding, removing or reordering a tab means changing all three in step, and a mismatch silently shows the wrong icon or refreshes the wrong screen. Each tab should be defined once, with everything about it in one place. Behaviour seen by users must stay exactly as it is today.

Today each tab's identity is spread across three places that agree only by index. In onCreate, five `TabEntry` objects are added to `tabEntries` in a fixed order, each with a tag string and an intent for its activity class carrying the extra "setbg" set to 0. A little further down, the `TabMenu` constructor gets a literal `int[][]` of normal/selected drawable pairs in the same order. In `switchTab`, a `switch (selectedTab)` with cases 1, 2 and 3 decides which registry keys are refreshed when that tab is left. The header comment already warns that these three must stay aligned. That warning is the weakness: nothing in the code enforces it.

A new tab, or a reordering, touches all three places. If only two are changed, the bar shows one tab's icon over another tab's screen, or leaving the calls screen refreshes the groups callback. Nothing fails at runtime; `switchTab` only checks `tag` against zero, `tabEntries.size()` and `selectedTab`. Because the refresh switch is keyed on bare integers, it gives no hint of which screen each case belongs to beyond its trailing comments.

I want one table in which each row holds everything about one tab, and all three structures derived from it. Each row needs the tag, the activity class, the two drawables and the list of registry keys to refresh when the tab is left. I will model this as a small private static nested class, `TabSpec`, and a `TAB_SPECS` array in tab index order. It stays private because nothing outside the class needs it. Callers use `registerCallback` and the public key strings, and both stay untouched.

I considered keeping the switch and only pulling the icons into a constant next to `tabEntries`. That removes one of the three alignments and leaves the worst one, the integer cases, in place. I also considered a map from tag to keys. That would still need the tab order defined somewhere else, so it would not remove the alignment problem. An ordered array of rows puts order, icons, activity and refresh keys in one line per tab.

`switchTab` keeps its structure. It still returns early for out-of-range or already-selected indices, still hides the old tab's view and still attaches the new one. Only the switch block becomes a call to a helper that looks up `TAB_SPECS[selectedTab].refreshKeys`. The helper fetches each key's `RefreshCallback` from `callbackRegistry` and calls `refresh()` when one is registered. It reads the registry once per key instead of twice as the present lines do. That is harmless, because nothing runs between the check and the call.

The refresh key arrays follow the present switch exactly. Self gets an empty array. Contacts gets `contactsKey`. Calls gets `callAllKey`, `callInKey`, `callOutKey` and `callNoKey`, in that order, matching the order of the four `if` statements today. Groups gets `groupsKey`, and tools gets an empty array. Using empty arrays rather than null means the helper needs no special case for tabs with nothing to refresh.

onCreate loses its five explicit `tabEntries.add` calls. A loop over `TAB_SPECS` builds each `TabEntry` with `spec.tag` and `new Intent(this, spec.activityClass).putExtra("setbg", 0)`. The tags stay "self", "contacts", "calls", "groups" and "tools". They become the embedded activities' ids, so keeping them character for character matters. The literal icon array passed to `TabMenu` becomes a call to a static helper that builds an `int[][]` of `{normalIcon, selectedIcon}` pairs from the table. The other constructor arguments, `firstRow`, `dm.widthPixels`, `secondRow` and `this`, are left as they are.

Static initialisation order needs care. `TAB_SPECS` refers to `contactsKey` and the other keys. Those are non-final static fields, so they must be initialised textually before the table, or the table would capture nulls. I will place the table directly after `groupsKey`. One subtle difference is that the table copies the key values when the class loads, whereas the switch reads the fields on every call. The fields are public and non-final, but they are probably never reassigned, since they serve as fixed registry names for the tab screens. I will keep them as they are rather than make them final, so that no other code that might assign them stops compiling.

The `R.drawable` values and class literals in the table are compile-time constants or class references, so building them in a static initialiser is safe. The activity imports stay in use through the table. Intent is already imported, and nothing new is needed. I am using a raw `Class` field to match the raw `Map` and `List` style the file already uses. `new Intent(Context, Class)` accepts it with at most an unchecked warning.

Take an example. With the calls tab shown (`selectedTab` is 2) and the user choosing contacts (1), the present lines refresh callbacks under "call_all", "call_in", "call_out" and "call_no", each only if registered, in that order. They then hide entry 2 and attach entry 1. The new lines look up `TAB_SPECS[2].refreshKeys`, get those same four strings in the same order, and do the same. Leaving tools (4) for self (0) refreshes nothing today because the switch has no case 4. With the table, row 4's key array is empty, so the loop does nothing. A stored start page of 5 is still rejected by the `tag >= tabEntries.size()` guard. `tabEntries` still holds five entries, because it is built from the five-row table.

Several comments become false and need fixing. The header's closing sentence about keeping three structures aligned should say instead that they are built from the table. The comment on `tabBar` should point at the table for its item order. The comment above the switch should explain that self and tools refresh nothing because their rows name no keys. The onCreate comment about "the order of these entries" should now refer to the table.

A test should check several things. The icon array built from the table matches the five pairs passed today, in order. The tags, in order, are the five strings above. Leaving each tab index refreshes exactly the callbacks registered under that tab's keys, in the listed order. Leaving 0 or 4 refreshes none, even when every key has a registered callback. A check that `tabEntries.size()` equals `TAB_SPECS.length` after onCreate would also pin down the one invariant the old comment used to carry.

@@ -4,8 +4,9 @@
  * TabSwitchListener, which stores currentTabIndex and posts message 1; MainMessageHandler then
  * scrolls the bar and calls switchTab, and onResume triggers the same path after a short delay.
  * switchTab fires the refresh callbacks kept in the static registry for the tab being left, hides
- * that tab's view and attaches the new one to contentContainer. The index order of tabEntries, the
- * icon array and the cases in switchTab must stay aligned.
+ * that tab's view and attaches the new one to contentContainer. Each tab is described by one row of
+ * TAB_SPECS, from which tabEntries, the icon array and the refresh keys are all built, so the tab
+ * order and everything tied to it is set in that table alone.
  */
 package com.miriren.contacts.main;
 
@@ -58,10 +59,53 @@
 	public static String callNoKey = "call_no";
 	public static String groupsKey = "groups";
 	
+	/**
+	 * One row per tab, in tab index order. Declared after the key strings, because static fields
+	 * are initialised in text order and the rows copy those keys. The tag becomes the embedded
+	 * activity's id; the refresh keys name the callbacks run when the tab is left.
+	 */
+	private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+		new TabSpec("self", HSelfDetailACT.class,
+				R.drawable.tab_self_n, R.drawable.tab_self_y,
+				new String[]{}),
+		new TabSpec("contacts", HContactListACT.class,
+				R.drawable.mcontact_n, R.drawable.mcontact_y,
+				new String[]{contactsKey}),
+		new TabSpec("calls", HCallLogACT.class,
+				R.drawable.mcalls_n, R.drawable.mcalls_y,
+				new String[]{callAllKey, callInKey, callOutKey, callNoKey}),
+		new TabSpec("groups", HgroupExpandList.class,
+				R.drawable.mgroup_n, R.drawable.mgroup_y,
+				new String[]{groupsKey}),
+		new TabSpec("tools", HToolsACT.class,
+				R.drawable.mtools_n, R.drawable.mtools_y,
+				new String[]{})
+	};
+	
+	/**
+	 * Everything that belongs to one tab: its tag, the activity it embeds, its normal and selected
+	 * icons, and the registry keys refreshed, in order, when the tab is left.
+	 */
+	private static final class TabSpec {
+		final String tag;
+		final Class activityClass;
+		final int normalIcon;
+		final int selectedIcon;
+		final String[] refreshKeys;
+		
+		TabSpec(String tag, Class activityClass, int normalIcon, int selectedIcon, String[] refreshKeys) {
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.refreshKeys = refreshKeys;
+		}
+	}
+	
 	LocalActivityManager activityManager;
 	
 	/**
-	 * 0 self, 1 contacts, 2 calls, 3 groups, 4 tools
+	 * Items follow the rows of TAB_SPECS: 0 self, 1 contacts, 2 calls, 3 groups, 4 tools
 	 */
 	TabMenu tabBar;
 	
@@ -81,6 +125,30 @@
 		// A second registration under the same key replaces the earlier callback, so only one
 		// callback per key is ever refreshed.
 		callbackRegistry.put(key, callback);
+	}
+	
+	/**
+	 * Builds the normal/selected icon pairs handed to the TabMenu, in tab index order.
+	 */
+	private static int[][] buildTabIcons() {
+		int[][] icons = new int[TAB_SPECS.length][];
+		for (int i = 0; i < TAB_SPECS.length; i++) {
+			icons[i] = new int[]{TAB_SPECS[i].normalIcon, TAB_SPECS[i].selectedIcon};
+		}
+		return icons;
+	}
+	
+	/**
+	 * Runs, in the listed order, the callbacks registered under the refresh keys of the given tab;
+	 * keys with no registered callback are skipped.
+	 */
+	private void refreshTabCallbacks(int index) {
+		String[] keys = TAB_SPECS[index].refreshKeys;
+		for (int i = 0; i < keys.length; i++) {
+			RefreshCallback callback = (RefreshCallback) callbackRegistry.get(keys[i]);
+			if (callback != null)
+			callback.refresh();
+		}
 	}
 	
 
@@ -108,27 +176,8 @@
 		if (selectedTab != -1) {
 			// Callbacks belong to the tab being left, not the one being entered: leaving calls (2)
 			// refreshes all four call lists, while leaving self (0) or tools (4) refreshes
-			// nothing.
-			switch (selectedTab) {
-			case 1://contact  
-				if (callbackRegistry.get(contactsKey) != null)
-				((RefreshCallback)callbackRegistry.get(contactsKey)).refresh();
-				break;
-			case 2://call
-				if (callbackRegistry.get(callAllKey) != null)
-				((RefreshCallback)callbackRegistry.get(callAllKey)).refresh();
-				if (callbackRegistry.get(callInKey) != null)
-				((RefreshCallback)callbackRegistry.get(callInKey)).refresh();
-				if (callbackRegistry.get(callOutKey) != null)
-				((RefreshCallback)callbackRegistry.get(callOutKey)).refresh();
-				if (callbackRegistry.get(callNoKey) != null)
-				((RefreshCallback)callbackRegistry.get(callNoKey)).refresh();
-				break;
-			case 3://group
-				if (callbackRegistry.get(groupsKey) != null)
-				((RefreshCallback)callbackRegistry.get(groupsKey)).refresh();
-				break;
-			}
+			// nothing, because their rows in TAB_SPECS name no refresh keys.
+			refreshTabCallbacks(selectedTab);
 			
 			((TabEntry) tabEntries.get(selectedTab)).hideView();
 		}
@@ -196,13 +245,12 @@
 		contentContainer = (LinearLayout) this.findViewById(R.id.contentview);
 		
 		this.activityManager = getLocalActivityManager();
-		// The order of these entries sets the tab indices: 0 self, 1 contacts, 2 calls, 3 groups,
-		// 4 tools; the tag string becomes the embedded activity's id.
-		this.tabEntries.add(new TabEntry(this, "self", new Intent(this, HSelfDetailACT.class).putExtra("setbg", 0)));
-		this.tabEntries.add(new TabEntry(this, "contacts", new Intent(this, HContactListACT.class).putExtra("setbg", 0)));
-		this.tabEntries.add(new TabEntry(this, "calls", new Intent(this, HCallLogACT.class).putExtra("setbg", 0)));
-		this.tabEntries.add(new TabEntry(this, "groups", new Intent(this, HgroupExpandList.class).putExtra("setbg", 0)));
-		this.tabEntries.add(new TabEntry(this, "tools", new Intent(this, HToolsACT.class).putExtra("setbg", 0)));
+		// The rows of TAB_SPECS set the tab indices: 0 self, 1 contacts, 2 calls, 3 groups,
+		// 4 tools; each row's tag string becomes the embedded activity's id.
+		for (int i = 0; i < TAB_SPECS.length; i++) {
+			TabSpec spec = TAB_SPECS[i];
+			this.tabEntries.add(new TabEntry(this, spec.tag, new Intent(this, spec.activityClass).putExtra("setbg", 0)));
+		}
 		FileLogger.logInfo("miriren", "setImgExname ......");
 		if (UploadUtils.largeImageSuffix == null || UploadUtils.thumbImageSuffix == null) {
 			DisplayMetrics dm = new DisplayMetrics();
@@ -218,11 +266,7 @@
 		
 		tabBar = new TabMenu(
 				firstRow,
-				new int[][]{{R.drawable.tab_self_n,R.drawable.tab_self_y},
-						{R.drawable.mcontact_n,R.drawable.mcontact_y},
-						{R.drawable.mcalls_n,R.drawable.mcalls_y},
-						{R.drawable.mgroup_n,R.drawable.mgroup_y},
-						{R.drawable.mtools_n,R.drawable.mtools_y}},
+				buildTabIcons(),
 						dm.widthPixels,
 						secondRow,
 						this);
